When the basic details are submitted with a first name, last name or email that fails validation, the bad value is silently dropped, the rest is saved and the flow moves on. The form cannot tell the user what was refused. Let a caller ask to be told which of these were refused, with nothing saved and no navigation in that case. Callers that do not ask keep today's behaviour.

Today updateProfile treats names and email as replacements only when they are non-empty and valid. A value that fails the check is skipped, and the method carries on: if a profile is loaded, it is saved and routeNextStep runs. The method returns nothing and gives no other sign of the skip, so the form that submitted the value cannot distinguish a fully accepted submission from a partly discarded one. The user probably believes a mistyped email was stored when the old one is still there.

I want the screen to be able to opt in, so I add an optional last parameter, onRejected, that defaults to null. GetToKnowFragment4 calls updateProfile with seven positional arguments, and that call keeps compiling and behaving as it does now. Returning the refused fields instead would be simpler, but the result would only arrive after the save and the routing had happened, which is too late to keep the user on the form. Another value in the navigation stream does not fit either, because a refused field is not a destination and the form needs to know which inputs to mark. A small enum with three entries says that without tying the view model to any message text.

Suppose the stored email is "old@example.org" and the form submits "Ann", "Lee" and "ann@", where the validator accepts both names and refuses that email. At present the names are written, the email stays "old@example.org", the profile is saved and the next step is chosen. With a callback supplied, it receives a list holding only EMAIL and the method returns, leaving the snapshot as it was. Without a callback, the same input gives exactly the present result. If the first name is refused as well, the list is FIRST_NAME followed by EMAIL.

Empty strings need a decision. The current rule reads an empty name or email as "keep what is stored", so I do not report it; otherwise opting in would quietly turn optional input into required input. Nickname and business name are only checked for being non-empty here, so there is no refusal to report for them. The check has to come before the birthday analytics call, or every refused attempt with a birthday already in the snapshot would log that field again. It also does not depend on a loaded profile: an invalid email is reported even when the profile is null, while valid input with no profile still saves nothing and stays silent.

Tests should pin down that a refused value with a callback leads to one invocation, no save and no navigation event, and that the fields arrive in form order. They should also cover an empty email with a callback, which goes through as before, and a refused email without one, which still saves the remaining values. The form itself still has to pass a callback and show the errors, and that belongs in the screen rather than here.

@@ -305,11 +305,23 @@
         birthday: Date,
         email: String,
         promotionalContentAgreed: Boolean?, businessName: String?,
+        onRejected: ((List<BasicDetail>) -> Unit)? = null,
     ) {
+        // With onRejected given, invalid input stops here: the snapshot stays as it was, nothing
+        // is saved and no navigation happens.
+        if (onRejected != null) {
+            val rejected = findRejectedDetails(firstName, lastName, email)
+            if (rejected.isNotEmpty()) {
+                onRejected(rejected)
+                return
+            }
+        }
+
         if (profile?.birthday != null) {
             Analytics.logMissingField("birthday")
         }
 
+        // Without onRejected an invalid name or email is dropped and the rest is still saved.
         // Names and email replace stored values only when non-empty and valid, and nickname and
         // business name only when non-empty. Birthday is always overwritten. Consent is copied
         // only while the network reports a connection, so offline it keeps its previous value.
@@ -341,6 +353,26 @@
         }
     }
 
+    /**
+     * Basic details that updateProfile can refuse, in the order they are reported.
+     */
+    enum class BasicDetail { FIRST_NAME, LAST_NAME, EMAIL }
+
+    private fun findRejectedDetails(firstName: String, lastName: String, email: String): List<BasicDetail> {
+        // An empty value means "keep the stored one", so it is never reported.
+        val rejected = mutableListOf<BasicDetail>()
+        if (!firstName.isEmpty() && !CollectionNameValidator.isValidFirstName(firstName)) {
+            rejected.add(BasicDetail.FIRST_NAME)
+        }
+        if (!lastName.isEmpty() && !CollectionNameValidator.isValidLastName(lastName)) {
+            rejected.add(BasicDetail.LAST_NAME)
+        }
+        if (!email.isEmpty() && !CollectionNameValidator.isValidEmail(email)) {
+            rejected.add(BasicDetail.EMAIL)
+        }
+        return rejected
+    }
+
     fun setMainBusinessProfession(mainBusinessProfession: MainBusinessProfession) {
         // Navigates to the thank-you screen even when profile is null and nothing was saved.
         profile?.mainBusinessProfession = mainBusinessProfession.toStoredValue()
